The gallery tests keep spelling out the same steps by hand. Every check of the list is a size assertion plus a hand-built ": " string for one index. The delete-all confirmation is typed out twice in full. Several checks only count entries, so a list holding the wrong messages, or the right ones in the wrong order, would still pass. I want one shared way to state exactly which messages the gallery lists, in order, and one for the delete-all prompt. Counting-only checks should become checks of the actual entries, so the tests are shorter and catch more.

The tests drive the MIDlet through Phone and then look at the GalleryList returned by open. Every time they want to know what the list holds, they write assertEquals on gallery.size() followed by assertEquals on ": " plus a message against gallery.getString(0). This pair appears after the restart in the first test and after the restart in the second test. The last test uses a variant of it after the delete from the preview. The ": " prefix is therefore repeated as a literal in three places, and each place covers only index 0.

Elsewhere the list is checked only by counting. In the delete-all test, the "Нет" branch asserts a size of 1. In the preview test, the "select key does not save again" step asserts a size of 2. A count alone cannot tell whether the right photos are listed or whether they are in the right order. That order matters here. The second test relies on index 1 being "Два", and the preview test relies on index 0 being "Один" when it deletes the opened entry.

The cause is simply that there is no helper for "the gallery lists exactly these messages". So each test writes the smallest check it can afford. I want a static assertEntries(GalleryList, String...) next to open. It asserts that the size equals the number of messages and then compares each getString(i) with ": " plus messages[i]. It uses only what the file already calls: gallery.size(), gallery.getString(int) and assertEquals. Called with no messages, it asserts a size of 0 and its loop does nothing. That lets the restarted gallery in the delete-all test be checked through the same helper, and the check is exactly as strict as the old assertEquals(0, ...size()).

The second duplication is the delete-all prompt. The test issues "Удалить все", waits for the form with Phone.form(), and then issues either "Нет" or "Да". It does this twice with only the answer changing. A small deleteAll(String answer) helper with those three calls keeps the test focused on what each answer does: "Нет" returns to the gallery untouched, and "Да" goes to the camera screen and empties everything.

I considered a helper that merges Phone.command with Phone.awaitScreen, since that pair is the most frequent pattern in the file. But awaitScreen is called with the gallery, the preview screen, the camera screen, and with TextBox.class where its result is used. I am not sure what parameter type the object form takes, so a generic wrapper might not compile. Those pairs also read clearly as they are. I leave them alone and limit myself to the list assertions and the confirmation prompt, which are pure duplication with a single shape.

Turning counts into entry checks is where the tests get sharper. In the "Нет" branch the gallery must still list "Один", not merely one entry. In the preview test, right after opening, the list must be "Один", "Два". After the select key and the half-second pause it must still be exactly that. After "Удалить" in the preview it must be "Два" alone.

Here is an example. Suppose the select key in the preview wrongly saved a copy and another entry disappeared, leaving "Два", "Один". The old assertEquals(2, gallery.size()) passes. The new assertEntries(gallery, "Один", "Два") fails at index 0, expecting ": Один" and getting ": Два". In the ordinary case the old and new checks agree: two entries "Один" and "Два" give size 2 and the two expected strings.

The second test also gains a check right after open. Asserting "Один", "Два" before selecting index 1 shows from the list itself that index 1 is "Два", instead of relying only on the message box. I update the comment there to say that both the list and the box confirm it. In the preview test, the comment that spoke of "the count is still 2" becomes false in its wording, so it should say that the gallery still lists both photos.

I add entry checks only where the test has already waited for the gallery: after open, after awaitScreen(gallery) following the delete, and after "Нет". I add none after the message edit. Whether the in-memory list text is refreshed at once after "Сохранить" is probably true but still has to be checked, and the existing test proves the edit through the restart anyway. For the same reason, in the delete-all test I keep assertTrue(gallery.isEmpty()) on the in-memory list. isEmpty may well be more than a size check, so I keep it instead of replacing it with the helper. The restarted gallery goes through assertEntries with no messages.

No check is dropped or loosened. Every former size assertion becomes an equal or stricter one. Every former ": " comparison at index 0 is now done by the helper together with the size. The production classes are untouched, and open keeps its name and signature.

@@ -25,6 +25,24 @@
 		return m.cameraScreen.gallery;
 	}
 
+	/**
+	 * Checks that the gallery lists exactly the given messages, in this order, each entry reading
+	 * ": " followed by the message. With no messages it checks that the list is empty.
+	 */
+	static void assertEntries(GalleryList gallery, String... messages) {
+		assertEquals(messages.length, gallery.size());
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(": " + messages[i], gallery.getString(i));
+		}
+	}
+
+	/** Chooses "Удалить все" in the gallery and answers the confirmation form with answer. */
+	static void deleteAll(String answer) throws Exception {
+		Phone.command("Удалить все");
+		Phone.form();
+		Phone.command(answer);
+	}
+
 	@Test
 	public void savedPhotosAreListedAfterARestartAndOpenInThePreview() throws Exception {
 		MobilographyMIDlet m = Phone.start();
@@ -36,8 +54,7 @@
 		byte[] photo = Phone.save("Море");
 		m = Phone.restart();
 		GalleryList gallery = open(m);
-		assertEquals(1, gallery.size());
-		assertEquals(": Море", gallery.getString(0));
+		assertEntries(gallery, "Море");
 		Phone.command("Выбрать");
 		Phone.awaitScreen(m.previewScreen);
 		// The preview gets the stored bytes exactly as they were saved.
@@ -58,7 +75,9 @@
 		Phone.save("Один");
 		Phone.save("Два");
 		GalleryList gallery = open(m);
-		// Index 1 is the second photo saved, "Два", as the message box below confirms.
+		// The list keeps the order of saving, so index 1 is the second photo saved, "Два", as the
+		// message box below confirms too.
+		assertEntries(gallery, "Один", "Два");
 		gallery.setSelectedIndex(1, true);
 		Phone.command("Сообщение...");
 		TextBox box = Phone.awaitScreen(TextBox.class);
@@ -72,8 +91,7 @@
 		Phone.command("Удалить");
 		m = Phone.restart();
 		gallery = open(m);
-		assertEquals(1, gallery.size());
-		assertEquals(": Три", gallery.getString(0));
+		assertEntries(gallery, "Три");
 		// Deleting the last entry leaves an empty list, where "Сообщение..." opens nothing and the
 		// gallery stays on screen.
 		Phone.command("Удалить");
@@ -86,19 +104,15 @@
 		MobilographyMIDlet m = Phone.start();
 		Phone.save("Один");
 		GalleryList gallery = open(m);
-		Phone.command("Удалить все");
-		Phone.form();
-		Phone.command("Нет");
+		deleteAll("Нет");
 		Phone.awaitScreen(gallery);
-		assertEquals(1, gallery.size());
-		Phone.command("Удалить все");
-		Phone.form();
-		Phone.command("Да");
+		assertEntries(gallery, "Один");
+		deleteAll("Да");
 		Phone.awaitScreen(m.cameraScreen);
 		// "Да" empties the list in memory at once, and the restart below shows the stores are
 		// empty too.
 		assertTrue(gallery.isEmpty());
-		assertEquals(0, Phone.restart().cameraScreen.gallery.size());
+		assertEntries(Phone.restart().cameraScreen.gallery);
 	}
 
 	@Test
@@ -107,18 +121,18 @@
 		Phone.save("Один");
 		Phone.save("Два");
 		GalleryList gallery = open(m);
+		assertEntries(gallery, "Один", "Два");
 		Phone.command("Выбрать");
 		Phone.awaitScreen(m.previewScreen);
 		// In the preview of a photo that is already stored, the select key does not save it again:
-		// after half a second the count is still 2.
+		// after half a second the gallery still lists exactly the two photos.
 		Phone.key(-5);
 		Thread.sleep(500);
-		assertEquals(2, gallery.size());
+		assertEntries(gallery, "Один", "Два");
 		// "Удалить" in the preview deletes the opened entry at index 0 and goes back to the
 		// gallery.
 		Phone.command("Удалить");
 		Phone.awaitScreen(gallery);
-		assertEquals(1, gallery.size());
-		assertEquals(": Два", gallery.getString(0));
+		assertEntries(gallery, "Два");
 	}
 }
